The setup steps in `case17` and `case18` of `RoomSetupCoroutine2` repeat the same compare-and-set retry loop on `uiState` six times. The copies differ only in local names and in whether the first `RoomUiState.copyWith` flag becomes true or false. The long positional argument list and the 2046 mask must therefore stay identical in six places, and the order of events and flag changes is hard to see. State that update once, so each step reads as its actual sequence. The resulting states, the events sent and their order, and the protection against concurrent writers must stay as they are.

`case17` and `case18` both turn a flag in `uiState` on, fetch the account status, possibly send an event, and turn the flag off again. Each flag change is a full compare-and-set loop: read `uiState.value`, build a modified value with `RoomUiState.copyWith`, try to install it, and repeat while `updated` is false. There are four such loops in `case17` and two in `case18`.

When I compare the six loops, the only real difference is the argument right after the source value: true at the start of each step, false everywhere else. The other differences are names, `value` through `value4`, which carry no meaning. Every loop passes the same nulls and falses for the remaining arguments and ends with the same 2046.

The repetition matters because `copyWith` is called positionally. Its mask selects which fields come from the source value: 2046 has bits 1 through 10 set and bit 0 clear, so only the first field is taken from the call. If `RoomUiState` gains a field, all six argument lists and masks have to change together. A mask that is wrong in one branch would probably still compile and would quietly overwrite a field with null or false. I want that knowledge to live in one place.

So I add a private helper, `setBusy`, which takes the flag value and owns the loop. The lines at hand do not show the field's real name, so `busy` is my own word for what the two steps do with it: on before the account is fetched, off once the outcome is handled. The comment above the helper ties the name to the first `copyWith` argument, so nobody has to guess which field is meant. The remark about retrying so that other writers' updates are not overwritten belongs to the loop, so it moves there too.

I considered a more general helper that takes a lambda from the old state to the new one. It would remove the loop, but each of the six calls would still have to spell out the `copyWith` arguments and the mask, and that is the part most likely to go wrong. No other kind of update is made in these two steps, so the narrow helper fits better.

I also considered restructuring `case17` so that the flag is reset once, after all the branches. That would be shorter, but it would change behaviour. The unverified and ready branches reset the flag and then send their event, while the not-ready branch sends `NotReadyEvent` first and resets afterwards. `send` can probably suspend, so anyone observing `uiState` could notice a different order. I keep one `setBusy(false)` in each branch, at exactly the point where the loop stands now, and the existing comment about the not-ready branch remains true.

Take an uncontended run of `case17` where the flag starts as false and the status is null. Today the first loop installs a state with the flag true, the null status enters the first branch, the second loop installs a state with the flag false, and then `UnverifiedEvent` is sent. With the helper, `setBusy(true)` and `setBusy(false)` install the same two states at the same points, and `UnverifiedEvent` still follows the second one.

Now take a contended update. Suppose the loop reads state A, and another writer installs state B before the compare-and-set. The call with A fails, `updated` is false, and the loop reads B and builds its copy from B, so the other writer's change survives. The helper must therefore read `uiState.value` inside the loop on every pass, as the present loops do. Reading it once before the loop would spin forever after a conflict, since the stale A would never match again.

One small difference is that `case17` and `case18` currently read `viewModel.uiState` once and keep the reference, whereas the helper fetches it on each call. This is equivalent as long as the property always returns the same flow, which is probably the case for a view model's state holder but is worth confirming in `RoomViewModel`. Passing the flow as a parameter would avoid the question, but it would clutter every call for a property that is most likely fixed.

The helper can be an ordinary function and does not need `suspend`, because the loop only reads a value, copies it and attempts a swap. That adds no suspension point between a flag change and the event next to it, so cancellation can still only take effect where it can today. I also leave failure behaviour alone: if fetching the account throws, the flag stays true after this change just as it does now. Resetting it in a `finally` would be a separate decision, because it changes what the screen shows after an error.

Nothing changes for callers. `MainActivityVoiceRoomAction` launches this class with case ids 20 and 19, and neither of those steps is involved. The class's constructor and its dispatch on `caseId` are not touched, and the helper is private. In `case17` the `uiState` and `updated` locals are no longer needed, while `uiEvents` stays because every branch still sends through it. In `case18` both locals go, since the event there is sent through `viewModel.uiEvents` directly.

A test should pin the observable sequence rather than the helper. For `case17` it should cover a null status, an unverified status, a verified status with a ready session, and a verified status with a session that is not ready, checking both the flag values and their order relative to the event. For `case18` it should check that the flag goes on and off with and without `requiresNotice`, and that `NoticeEvent` comes before the reset. One further case should change another field of `uiState` while the flag is on and assert that the change survives the reset, which guards the mask.

@@ -245,75 +245,54 @@
         viewModel.roomRepositoryLazy.get().refresh()
     }
 
-    private suspend fun case17() {
-        val uiEvents =
-            viewModel.uiEvents
+    // Sets the RoomUiState flag that cases 17 and 18 turn on before fetching the account and off
+    // again once the outcome is handled. It is the first copyWith argument after the source value;
+    // mask 2046 keeps every other field as it is in that value.
+    private fun setBusy(busy: Boolean) {
         val uiState =
             viewModel.uiState
         var updated: Boolean
         // Retries the compare-and-set until no other writer changed uiState in between, so their
-        // updates are not overwritten. Only the first copyWith argument changes, here to true.
+        // updates are not overwritten. The value is read again on every pass.
         do {
             val value =
                 uiState.value
             updated =
-                uiState.compareAndSet(value, RoomUiState.copyWith(value, true, null, null, false, false, null, null, false, false, null, false, 2046))
+                uiState.compareAndSet(value, RoomUiState.copyWith(value, busy, null, null, false, false, null, null, false, false, null, false, 2046))
         } while (!updated)
+    }
+
+    private suspend fun case17() {
+        val uiEvents =
+            viewModel.uiEvents
+        setBusy(true)
         val status =
             viewModel.accountRepository.fetchAccount().status
         // A null status is handled like an unverified one.
         if (status == null || !status.isVerified) {
-            do {
-                val value2 =
-                    uiState.value
-                updated =
-                    uiState.compareAndSet(value2, RoomUiState.copyWith(value2, false, null, null, false, false, null, null, false, false, null, false, 2046))
-            } while (!updated)
+            setBusy(false)
             uiEvents.send(UnverifiedEvent.INSTANCE)
         } else {
             if (viewModel.roomSession.isReady()) {
-                do {
-                    val value3 =
-                        uiState.value
-                    updated =
-                        uiState.compareAndSet(value3, RoomUiState.copyWith(value3, false, null, null, false, false, null, null, false, false, null, false, 2046))
-                } while (!updated)
+                setBusy(false)
                 uiEvents.send(ReadyEvent.INSTANCE)
             } else {
                 // Unlike the other two branches, the event is sent before the flag is reset to
                 // false.
                 uiEvents.send(NotReadyEvent.INSTANCE)
-                do {
-                    val value4 =
-                        uiState.value
-                    updated =
-                        uiState.compareAndSet(value4, RoomUiState.copyWith(value4, false, null, null, false, false, null, null, false, false, null, false, 2046))
-                } while (!updated)
+                setBusy(false)
             }
         }
     }
 
     private suspend fun case18() {
-        val uiState =
-            viewModel.uiState
-        var updated: Boolean
-        do {
-            val value =
-                uiState.value
-            updated =
-                uiState.compareAndSet(value, RoomUiState.copyWith(value, true, null, null, false, false, null, null, false, false, null, false, 2046))
-        } while (!updated)
+        setBusy(true)
         val status =
             viewModel.accountRepository.fetchAccount().status
         if (status != null && status.requiresNotice) {
             viewModel.uiEvents.send(NoticeEvent.INSTANCE)
         }
-        do {
-            val value2 =
-                uiState.value
-            updated =
-                uiState.compareAndSet(value2, RoomUiState.copyWith(value2, false, null, null, false, false, null, null, false, false, null, false, 2046))
-        } while (!updated)
+        setBusy(false)
     }
 
     private suspend fun case19() {
